The signed-in activities screen fails badly when its setup goes wrong. If the shared activity_follow layout lacks the header, pager or tab strip, or holds one of them as another widget type, the result is a bare NullPointerException or ClassCastException that names no id. If the pager adapter and the tab list disagree on how many pages there are, some tabs silently open the wrong page. A missing tab-strip colour is reported only as a numeric resource id. Each of these should fail at once, with a message that says what is wrong and where.

The screen's setup in onCreate rests on three views that it looks up by id in R.layout.activity_follow: the DialogPublicHeader at R.id.public_header, the ViewPager at R.id.view_pager and the MagicIndicator at R.id.magic_indicator4. Each lookup is a plain findViewById followed by a cast. The layout's name suggests it belongs to a follow screen and is reused here, so a change to it made for that other screen can remove or retype one of these views without touching this class.

When that happens today, the failure is unhelpful. A missing id makes findViewById return null. The cast lets null through, and the crash comes a line or two later: at publicHeader.reset() inside setUpCustomNavBar, at mViewPager.setAdapter, or at magicIndicator.setBackgroundColor. That NullPointerException names a method on a null reference but not the id or the layout. If the id exists but belongs to another widget class, the cast throws ClassCastException. That message names the two classes but not the id, so the developer still has to work out which lookup failed.

I want one small lookup that states the screen's requirement directly. It calls findViewById, throws IllegalStateException naming the layout, the id and the expected type when the view is absent, and throws another IllegalStateException when the view has the wrong type, naming the actual class and the expected class. I pass the id's name as a string because the int constant alone prints as a meaningless number, and this screen only ever asks for three fixed ids. The type check goes through Class.isInstance and Class.cast. I do not bound the type parameter to View, because this class never relies on DialogPublicHeader's place in the hierarchy. It only casts to it, and I do not want the helper to depend on more than that.

I considered wrapping the existing casts in try/catch. That still leaves the null case to surface later somewhere else, and it spreads the same handling over three sites. Checking at the moment of lookup puts the failure on the exact line that has the wrong assumption, and all three sites say the same thing the same way.

The second weakness is quieter. The file's own comments say that page i matches tab title i, because the SearchAdapter and the CommonNavigatorAdapter get the same mDataList. Nothing enforces this. The navigator's getCount returns mDataList.size(), but the adapter decides its page count by itself. It is probably derived from the list it receives, but that is SearchAdapter's business, not this class's. If the two ever differ, tapping a title calls mViewPager.setCurrentItem(index) with an index the pager does not have. ViewPager clamps that index to the last page instead of failing, so with two pages and three titles, tapping "未评价" (index 2) quietly lands on page 1 and shows the "已评价" content. Nobody gets an error. The tab strip is simply wrong.

So right after the adapter is built, I compare mExamplePagerAdapter.getCount() with mDataList.size() and throw IllegalStateException when they differ. The message gives both numbers and the titles themselves. getCount is part of the PagerAdapter contract, since setAdapter accepts this object, so calling it is safe. The check needs only the adapter and the list, so it runs before the view_pager lookup.

The same check can cover a nearby assumption. Each title is sized with width / 3, and the comment there says the divisor matches the three CHANNELS entries. If a fourth title were added, the row would be wider than the screen and the last tab would sit partly off it, again with no error. Rather than quietly change the sizing, which would be a layout change and not error handling, I make the consistency check also refuse any title count other than three, with a message that points at the fixed divisor. The comment at the width calculation then says that onCreate guards this, so the comment stays true.

The third weakness is the tab-strip colours. getResources().getColor is called with R.color.colorTextNor, R.color.colorTextSel and R.color.colorCommon. If one of them resolves only under some qualifier, the platform throws Resources.NotFoundException with a message that gives little more than the numeric id. The exception also comes from inside getTitleView or getIndicator, which the navigator calls during its own setup, so the stack trace points into library code. I route these three lookups through a small method that catches Resources.NotFoundException and rethrows IllegalStateException. The new message names the colour's role (normal title, selected title, indicator line), prints the id in hex and keeps the original exception as the cause. This needs an import of android.content.res.Resources. Resolution itself is unchanged: a colour that resolves today returns the same int.

Two examples. If activity_follow lost R.id.view_pager, today the pager lookup yields null and setAdapter throws a NullPointerException that does not mention view_pager. With the change, the lookup throws "SignedActivity: layout activity_follow has no view with id R.id.view_pager; expected a ViewPager" on the lookup line. If SearchAdapter reported two pages for the three titles, today the screen opens normally and the third tab shows the second page. With the change, onCreate throws "SignedActivity: SearchAdapter provides 2 pages but the tab strip has 3 titles [全部, 已评价, 未评价]".

In the normal case nothing visible changes. All three views are found with the expected types, the adapter reports three pages for three titles, and the colours resolve. The same objects end up in publicHeader, mViewPager and the local magicIndicator, and the same colour ints reach the title views and the indicator. onCreate keeps its order: the header is set up first, then the adapter is built and attached, then the indicator is initialised. The only new step is the count check between building the adapter and looking up the pager.

Some edge cases. The lookup checks null before isInstance, so a missing view never falls into the wrong-type branch. If SearchAdapter's getCount depended on the pager being attached, the early check would misreport. That is unlikely for an adapter built from a list, but it is worth confirming when the check is reviewed. The new exceptions are all IllegalStateException, a runtime exception, so onCreate's signature does not change. Nothing outside the class calls these private paths. The public static mSignedActivity and setUpCustomNavBar stay as they are.

The class comment at the top describes onCreate, so it gets a short addition saying that setup now fails fast, with a message, when a required view is missing or mistyped or when pages and tabs disagree. The comment at the width calculation gets the note about the guard.

A test should pin three things. Inflating the screen with a layout that lacks view_pager throws IllegalStateException whose message contains "R.id.view_pager". A stub adapter with a page count other than mDataList.size() makes onCreate throw with both counts in the message. The normal layout and adapter still produce three tabs, and tapping the third selects page 2.

@@ -4,11 +4,16 @@
  * and an empty search string and attaches it to the ViewPager. Last, it builds the MagicIndicator
  * tab strip and binds it to the pager, so swipes and tab taps stay in step. The strip's titles and
  * count come from the same mDataList the adapter receives, so tabs and pages line up by index.
+ * Setup fails at once with an IllegalStateException that names the problem when the shared
+ * activity_follow layout lacks one of the views this screen needs, or holds it as another widget
+ * type, when the adapter and the tab strip disagree on the number of pages, or when a tab-strip
+ * colour cannot be resolved.
  */
 package com.zentevex.october.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -76,11 +81,12 @@
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        publicHeader = (DialogPublicHeader) findViewById(R.id.public_header);
+        publicHeader = requireView(R.id.public_header, "public_header", DialogPublicHeader.class);
         setUpCustomNavBar();
         // The adapter receives the same list as the tab strip, so page i matches tab title i.
         mExamplePagerAdapter = new SearchAdapter(getSupportFragmentManager(), mDataList, content);
-        mViewPager = (ViewPager) findViewById(R.id.view_pager);
+        checkPagesMatchTabs();
+        mViewPager = requireView(R.id.view_pager, "view_pager", ViewPager.class);
         mViewPager.setAdapter(mExamplePagerAdapter);
         // This must run after mViewPager is found and given its adapter, because the tab listeners
         // and the final bind use it.
@@ -95,6 +101,55 @@
         }
     }
 
+    /**
+     * Looks up a view this screen cannot work without. activity_follow is shared with another
+     * screen, so a missing id or a widget of another type is reported here by name instead of
+     * surfacing later as a NullPointerException or ClassCastException without context.
+     */
+    private <T> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SignedActivity: layout activity_follow has no view with id R.id."
+                    + idName + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SignedActivity: R.id." + idName + " in activity_follow is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Tab i jumps to page i, and ViewPager.setCurrentItem quietly clamps an index past the last
+     * page, so a count mismatch would make some tabs open the wrong page without any error. The
+     * titles are also sized to a third of the screen each, so any other title count would overflow
+     * or underfill the row.
+     */
+    private void checkPagesMatchTabs() {
+        int pages = mExamplePagerAdapter.getCount();
+        if (pages != mDataList.size()) {
+            throw new IllegalStateException("SignedActivity: SearchAdapter provides " + pages
+                    + " pages but the tab strip has " + mDataList.size() + " titles " + mDataList);
+        }
+        if (mDataList.size() != 3) {
+            throw new IllegalStateException("SignedActivity: the tab strip sizes each title to a third of the"
+                    + " screen width but has " + mDataList.size() + " titles " + mDataList);
+        }
+    }
+
+    /**
+     * Resolves one of the tab strip's colours. The platform's message only carries the numeric id,
+     * so a failure is rethrown with the colour's role and the id in hex, keeping the cause.
+     */
+    private int tabStripColor(int colorRes, String role) {
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("SignedActivity: cannot resolve the " + role
+                    + " colour (resource 0x" + Integer.toHexString(colorRes) + ") for the tab strip", e);
+        }
+    }
+
     public void setUpCustomNavBar() {
         publicHeader.reset();
         publicHeader.getBtn_return().setImageResource(R.drawable.return_icon);
@@ -114,7 +169,8 @@
     }
 
     private void initMagicIndicator4() {
-        MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator4);
+        MagicIndicator magicIndicator = requireView(R.id.magic_indicator4, "magic_indicator4",
+                MagicIndicator.class);
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -138,10 +194,11 @@
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 // Each tab takes a third of the screen width: on a 1080-pixel screen each title is
                 // 360 pixels. The divisor 3 matches the three CHANNELS entries, so the tabs fill
-                // the row exactly.
+                // the row exactly. onCreate refuses to start with any other number of titles, so
+                // this divisor cannot silently drift from the tab count.
                 simplePagerTitleView.setWidth(width / 3);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.colorTextNor));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.colorTextSel));
+                simplePagerTitleView.setNormalColor(tabStripColor(R.color.colorTextNor, "normal title"));
+                simplePagerTitleView.setSelectedColor(tabStripColor(R.color.colorTextSel, "selected title"));
                 simplePagerTitleView.setText(mDataList.get(index));
                 // index is final so each listener keeps its own tab position; tapping a title
                 // jumps the pager to that page.
@@ -162,7 +219,7 @@
                 // In MODE_WRAP_CONTENT the underline spans the title's text rather than the full
                 // tab width.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(getResources().getColor(R.color.colorCommon));
+                indicator.setColors(tabStripColor(R.color.colorCommon, "indicator line"));
                 return indicator;
             }
         });
